A value counter bound to a bean property refuses getters that return Integer, Long or another boxed numeric type, though their values could be counted like primitive ones. Accept these properties too, and report 0 while such a property has no value yet.

The constructor compares the getter's return type with the six primitive classes only. A bean that declares its property as Integer therefore falls through to the last branch and gets an IllegalArgumentException, "Property with return type 'java.lang.Integer' is not supported". That refusal has no basis in how the value is read: reflection hands back a boxed object even for a primitive getter, and the header already speaks of narrowing the boxed result to int. An Integer object from an int getter and one from an Integer getter look the same by then.

So the natural place to widen is the type check itself, letting each wrapper class share the code of its primitive. I prefer that to separate codes for the wrappers, which would only repeat the same conversions, and to accepting any Number, which would let in types such as BigDecimal that have no code here. Those stay rejected with the same message. The comment above the chain and the word "primitive" in the header stop being true, so both need to change.

The one real difference is null. A primitive getter can never yield it, but a boxed one can, for instance before the bean has its first measurement. Unboxing that would probably end in a NullPointerException while someone is merely sampling a counter. I return 0 instead, right after the invocation and before any narrowing. The cost is that an unset property and a true zero look alike, which an int result cannot avoid without a reserved value.

A getter of type Integer returning 7 fails at construction today and will read as 7; one of type Double holding 3.9 will read as 3, following the truncation already described for double. A test should cover each wrapper, the null case, and a String property still being refused. CounterFactory constructs this class with a descriptor and a source object, and that call keeps working; whether it filters property types beforehand still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Value counter whose current value is read live from a bean property getter on every call rather
  * than stored. The constructor takes the getter from a PropertyDescriptor and records which
- * primitive type it returns. getCurrentValue invokes it by reflection on the source object and
+ * numeric type it returns. getCurrentValue invokes it by reflection on the source object and
  * narrows the boxed result to int. Setting the value is unsupported, and the window and reset
  * operations do nothing.
  */
@@ -46,20 +46,20 @@
             throw new IllegalArgumentException("property '" + propertyDescr.getName() + "' doesn't have a getter method");
         }
 
-        // Only the six primitive numeric types are accepted; a boxed return type such as Integer,
-        // or any other type, is rejected here.
+        // The six primitive numeric types and their wrapper classes are accepted; any other type
+        // is rejected here. Reflection boxes primitive results, so both forms share one code.
         Class returnType = getterMethod.getReturnType();
-        if (returnType == Integer.TYPE) {
+        if (returnType == Integer.TYPE || returnType == Integer.class) {
             m_propertyType = RETURN_TYPE_INT;
-        } else if (returnType == Double.TYPE) {
+        } else if (returnType == Double.TYPE || returnType == Double.class) {
             m_propertyType = RETURN_TYPE_DOUBLE;
-        } else if (returnType == Float.TYPE) {
+        } else if (returnType == Float.TYPE || returnType == Float.class) {
             m_propertyType = RETURN_TYPE_FLOAT;
-        } else if (returnType == Long.TYPE) {
+        } else if (returnType == Long.TYPE || returnType == Long.class) {
             m_propertyType = RETURN_TYPE_LONG;
-        } else if (returnType == Short.TYPE) {
+        } else if (returnType == Short.TYPE || returnType == Short.class) {
             m_propertyType = RETURN_TYPE_SHORT;
-        } else if (returnType == Byte.TYPE) {
+        } else if (returnType == Byte.TYPE || returnType == Byte.class) {
             m_propertyType = RETURN_TYPE_BYTE;
         } else {
             throw new IllegalArgumentException("Property with return type '" + returnType.getName() + "' is not supported");
@@ -111,6 +111,11 @@
             throw new UndeclaredThrowableException(ex);
         }
 
+        // Only a getter with a boxed return type can give null; the property has no value yet.
+        if (value == null) {
+            return 0;
+        }
+
         // Narrowing truncates: a double 3.9 gives 3, and a long keeps only its low 32 bits, so
         // 4294967301 gives 5.
         switch (m_propertyType) {
